The grid mode (777) of the item spacing decoration only works when every cell spans exactly one column. It works out rows and columns from the raw position and the span count, and it ignores the grid's span size lookup. A full-width header or any wider cell therefore gets the wrong insets. The cells after it lose their top gap, the bottom gap lands on the wrong items, and every cell, the wide ones included, is forced to a single cell's height. Spacing and sizing should follow where the grid really places each item. Plain one-span grids should look exactly as they do today.

In mode 777, gridSpaces stores the span count in column and then bases every decision on the adapter position alone. isFirstRow checks position < column. isLastRow compares position / column with (count - 1) / column. The horizontal insets use position % spanCount as the column index. These formulas only hold when every item occupies one span. A GridLayoutManager can be given a SpanSizeLookup, and once any item spans more than one column, the position stops mapping onto rows and columns by plain division and modulo.

Take spanCount 3 and space 30, which gives columnWidth 20. Put a full-width item at position 0 and seven one-span items after it, so count is 8. Under the present lines the header gets position % 3 = 0, so left 0 and right 20. It is narrowed on one side only and sits off centre. Position 1 is really the first cell of the second row, but it gets 1 % 3 = 1 and so insets 10/10 instead of 0/20. Positions 1 and 2 satisfy position < 3 and lose their top gap, although they sit under the header. The last row by division is (8 - 1) / 3 = 2, so positions 6 and 7 both get the bottom gap of 5. Only position 7 is really alone in the last row.

The height line also assumes one span. It sets params.height to the grid width divided by spanCount, minus the view's horizontal padding. For a full-width header this squeezes it to the height of a single cell, which is never what a wide item wants.

The grid already knows the real placement. SpanSizeLookup offers getSpanIndex(position, spanCount) for the column an item starts in, getSpanGroupIndex(position, spanCount) for its row, and getSpanSize(position). With the default lookup these reduce to position % spanCount, position / spanCount and 1. Going through the lookup therefore changes nothing for plain grids and fixes the spanned case. That matters, because an adapter that uses this mode with one-span cells only must not see its layout move.

I could compute spans by hand, walking the positions and summing span sizes, but that duplicates what the lookup does and skips its optional caching. I could also have the caller pass span sizes into the constructor, but the constructors are shared with the row modes and the grid can change its lookup later. So gridSpaces captures layoutManager.getSpanSizeLookup() in a new field next to column, at the same moment it stores the span count. Small private helpers return the start column, the row and the span size for a position. isFirstRow, isLastRow and isFirstColumn go through these helpers instead of dividing by column directly. isSecondColumn, isEndColumn and isNearEndColumn delegate to isFirstColumn, so they become span-aware too. For example, the next item starting a row means this one ends it.

The helpers fall back to the old arithmetic in two cases. One is a null lookup, since a caller may set null on the grid. The other is a negative position. getChildLayoutPosition can report -1 for a view being removed, and isSecondColumn deliberately passes position - 1, which is -1 for position 0. Handing a negative index to a custom lookup could index past the start of the caller's data. Falling back keeps the results of today's lines: -1 % column is -1, so isSecondColumn(0) stays false as its comment says, and -1 / column is 0. In the fallback the span size is 1, so the right inset for a negative position also comes out as today's columnWidth - left * (space - columnWidth).

For the horizontal insets, the even-split scheme gives column c a left inset of c * (space - columnWidth) and a right inset of columnWidth - c * (space - columnWidth). An item spanning several columns should take the left inset of the column it starts in and the right inset of the column it ends in, which is start + spanSize - 1. Then the gap between it and its neighbours stays space on both sides. With spanCount 3 and space 30, the full-width header becomes 0/0. An item starting at column 1 and spanning two columns becomes 10/0. A one-span item at column 0 keeps 0/20 and its right neighbour keeps 10/10, so each gap is still 20 + 10 = 30. For one-span items the end column equals the start column, so the formulas come out exactly as before.

With the new helpers the same example comes out right. The header is row 0, with insets 0/0 and top 0. Positions 1 to 3 are row 1, get the top gap of 30, and take insets 0/20, 10/10 and 20/0. The last row by span group is the group of position 7, which is 3. So only position 7 gets the bottom gap of 5, and position 6, in row 2, no longer does.

For height, I only force the square size on items that span one column. A wide item keeps the height its own layout declares. I could stretch the square to spanSize cells, but a full-width header as tall as the screen is wide is surely not what a header wants, and the comment on that line is about square pictures in the cells. Every item under the default lookup has span size 1, so every cell of a plain grid still gets the same height as today.

The isLastRow comment needs updating, since its worked example talks about integer division. The new example uses the header case: rows {0}, {1, 2, 3}, {4, 5, 6} and {7}, where only position 7 matches. The long comment on the inset split needs a sentence about spanned items. The class header comment says the helpers divide by column and assume gridSpaces has run first. They now rely on both column and the captured lookup, and they still assume gridSpaces has run, so that sentence changes as well.

Modes 666 and the default row mode do not touch column or the lookup, and their branch in getItemOffsets stays as it is. The two callers that use them, with space 20 and either type 666 with a list size or no type at all, keep getting exactly the same insets.

One nuance is that the lookup methods are documented in terms of adapter positions, while gridSpaces uses the layout position. Outside of pending adapter updates these agree. gridSpaces already used the layout position for all its arithmetic, so I keep it rather than changing which position the decoration reads.

A test should use a GridLayoutManager with span count 3 and a lookup that returns 3 for position 0 and 1 otherwise, with eight items and space 30. It should pin down insets of 0/0 for the header, 0/20, 10/10 and 20/0 for positions 1 to 3, a top of 30 for positions 1 to 3, and the bottom gap of 5 on position 7 only. It should also check that the header's height is left untouched. A second case with the default lookup should confirm the old numbers: positions 0 to 2 with top 0, insets following position % 3, and every cell's height set to width / 3 minus its padding.

@@ -2,8 +2,10 @@
  * Computes RecyclerView item spacing in one of three modes picked by the type code. Mode 777 lays
  * out an evenly spaced grid and also sets each cell's height, mode 666 spaces a horizontal row
  * with wider ends, and any other value spaces a row with no gap before the first item.
- * getItemOffsets dispatches per item, and gridSpaces stores the span count in column. The row and
- * column helpers then divide by column, so they assume gridSpaces has run first.
+ * getItemOffsets dispatches per item, and gridSpaces stores the span count in column and the grid's
+ * span size lookup, so items spanning several columns (such as a full-width header) get the row,
+ * column, insets and height that match where the grid really places them. The row and column
+ * helpers rely on both, so they assume gridSpaces has run first.
  */
 package com.calnovik.hall.common_community.view;
 
@@ -44,6 +46,11 @@
 
     private int column;
 
+    /**
+     * Span size lookup of the grid, captured by gridSpaces; null until then.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -72,6 +79,7 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
         this.column = spanCount;
+        this.spanSizeLookup = layoutManager.getSpanSizeLookup();
         //改变item间的间隔
         outRect.top = space;
         int position = parent.getChildLayoutPosition(view);
@@ -84,36 +92,43 @@
         if (isLastRow(position, count)) {
             outRect.bottom = 5;
         }
+        int spanSize = spanSizeOf(position);
         if (column != DEFAULT_COLUMN) {
-            // Splits the gaps so every cell loses the same width: with spanCount 3 and space 30,
+            // Splits the gaps so every column loses the same width: with spanCount 3 and space 30,
             // columnWidth is 20, and columns 0, 1 and 2 get left/right insets of 0/20, 10/10 and
-            // 20/0, so neighbouring insets add up to 30.
+            // 20/0, so neighbouring insets add up to 30. An item takes the left inset of the
+            // column it starts in and the right inset of the column it ends in, so one spanning
+            // columns 1 and 2 gets 10/0 and a full-width one gets 0/0.
             float columnWidth = (spanCount - 1) * space * 1.0F / spanCount;
-            int left = position % spanCount;
+            int left = spanIndexOf(position);
+            int right = left + spanSize - 1;
             outRect.left = (int) (left * (space - columnWidth));
-            outRect.right = (int) (columnWidth - left * (space - columnWidth));
+            outRect.right = (int) (columnWidth - right * (space - columnWidth));
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        //设置图片为正方形
-        params.height = layoutManager.getWidth() / spanCount -
-                view.getPaddingLeft() - view.getPaddingRight();
+        if (spanSize == 1) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            //设置图片为正方形
+            params.height = layoutManager.getWidth() / spanCount -
+                    view.getPaddingLeft() - view.getPaddingRight();
+        }
     }
 
     boolean isFirstRow(int position) {
-        return position < this.column;
+        return rowOf(position) == 0;
     }
 
     boolean isLastRow(int position, int count) {
-        // Compares row indexes using integer division: with column 3 and count 7 the last row is
-        // (7 - 1) / 3 = 2, so only position 6 matches.
-        return position / this.column == (count - 1) / this.column;
+        // Compares row indexes from the span lookup: with column 3, a full-width item at position
+        // 0 and count 8, the rows are {0}, {1, 2, 3}, {4, 5, 6} and {7}, so only position 7
+        // matches.
+        return rowOf(position) == rowOf(count - 1);
     }
 
     /**
      * 第一列
      */
     boolean isFirstColumn(int position) {
-        return position % this.column == 0;
+        return spanIndexOf(position) == 0;
     }
 
     /**
@@ -134,4 +149,35 @@
         return isEndColumn(position + 1);
     }
 
+    /**
+     * Column the item starts in. Falls back to position % column before gridSpaces has captured
+     * the lookup and for negative positions, so those keep the plain modulo result.
+     */
+    private int spanIndexOf(int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return position % this.column;
+        }
+        return spanSizeLookup.getSpanIndex(position, this.column);
+    }
+
+    /**
+     * Row (span group) the item sits in, with the same fallback as spanIndexOf.
+     */
+    private int rowOf(int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return position / this.column;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, this.column);
+    }
+
+    /**
+     * Number of columns the item spans; 1 where spanIndexOf falls back.
+     */
+    private int spanSizeOf(int position) {
+        if (spanSizeLookup == null || position < 0) {
+            return 1;
+        }
+        return spanSizeLookup.getSpanSize(position);
+    }
+
 }
